When binding a robot fails, the app never finds out. Both binding calls announce success on the event bus, but a rejected binding, a 102 answer whose stored token has not changed, and a request that breaks with an error all end in silence, at most with a log line. A screen waiting for the outcome can only guess or keep waiting. Please announce every binding attempt that is finally over without success on the default event bus, saying which sn it was for and which result code ended it, if any. Existing success messages, retries and method signatures must stay as they are.

Both binding methods have exactly one audible outcome. When binding_error is 0 they go on to the bind_success message; for everything else the comments say outright that any other code broadcasts nothing. The error handlers are no better: one passes the throwable to three3iroboticsLogger, the other calls Log.e with the "bindding: " prefix, and that is the end of it. Nothing outside these methods can tell a failed attempt from one that is still running.

That matters because both methods return void and finish later, so the bus is the natural route for an outcome. ConnectActivity starts a binding through bindding, and ShanchuanService starts one through bindding_3irobotics; neither gets anything back from the call itself. A waiting screen probably falls back on a timer of its own, though that still has to be checked. The information exists at the moment the response handler runs, and it is simply dropped there.

There are three ways an attempt can be over without success. A code that is neither 0 nor 102 falls past the if chain. Code 102 with a stored token that equals the starting one skips the retry and does nothing. An error lands in the error handler. The 102 case is the easy one to forget, because the same code also leads to a retry, and in that situation the attempt is not over and must not be reported as failed.

So the announcement belongs at the points where the decision is final, not at the point where the code is read. Inside the 102 branch I give the token comparison an else: if the tokens differ, the method calls itself again and the new call settles the outcome; if they match, the failure goes out with 102. Posting whenever binding_error is not 0 would be shorter, but it would tell a screen that binding failed just before a successful retry.

For the shape of the message, the obvious candidate is another EventMsg with a tag such as the one used for bind_success. I decide against it for two reasons. The only thing I see set on an EventMsg here is its tag, and I want to carry the sn and the code without stuffing them into a string. Also, any EventMsg subscriber that does not look closely at the tag would start receiving something it does not expect. EventBus delivers by type, so a small BindFailure class reaches only those who subscribe to it or to a supertype such as Object.

A callback parameter on the two methods is the other option. It would mean new signatures or overloads, and the callback would have to travel through each recursive retry. Success is already a bus message, so having failure arrive by a different road would be awkward for whoever wants both. A nested public class with getSn and getCode keeps the contract beside the methods that produce it, and a single private helper does the posting for both flows.

The code is an Integer and not an int because an error has no result code to report. I could pick a number such as -1 to mean that, but the server may use it as a real code, and a subscriber could not tell the two apart. Null says plainly that the attempt ended in an error. The throwable itself stays in the log, where it already goes; a screen needs to know that no code decided the matter, not the stack trace.

Take a call to bindding with sn "A1", where the answer carries code 5. Under the present lines 5 is not 102 and not 0, so the handler returns and no message is posted. With the change the middle branch catches it and a BindFailure with sn "A1" and code 5 is posted. If the answer carries 0 instead, both conditions are false, the final else runs, and bind_success goes out just as it does now.

For 102, suppose the attempt starts with token "abc". If the stored token is still "abc" after the pause, equalsIgnoreCase is true, the present code does nothing, and the new code posts a failure with code 102. If the stored token has become "xyz", the method repeats itself both before and after, with no failure announced for the first round. An empty starting token and an empty stored one also compare as equal, so that ends in a failure message too.

A null result, or a null starting token with nothing stored, makes the handler throw. RxJava passes an exception from the next handler on to the error handler, so those cases come out as a failure with a null code. That is also why I describe null as the attempt having ended in an error, not as the request never having been answered. I leave the handling itself alone, since the aim is only to make the ending known.

The failure is posted from the same handler as the result, so it arrives on an io thread, as the comment says of the success message. A subscriber that touches views has to ask for main thread delivery. In bindding_3irobotics, endBinding runs before the code is checked, so on a response it precedes the failure message; on a transport error it is still not called, and I do not alter that. The comments that promise silence or mere logging become false, so they change with the code.

Tests should use a fake remote service and a subscriber for the new type, and cover both methods. Code 5 gives exactly one failure with that code and no bind_success; code 0 gives bind_success and no failure; 102 with an unchanged token gives one failure with 102; 102 with a changed token followed by 0 gives only the success. An error gives one failure whose code is null. The retry case deserves the closest look, because it pins down that only the final outcome is announced.

@@ -54,6 +54,31 @@
      * Static, and assigned in RemoteServiceImpl_.init_.
      */
     static ProscenicApplication application;
+    /**
+     * Posted on the default EventBus when a binding attempt is over without success. It is a type
+     * of its own, so subscribers to EventMsg do not receive it.
+     */
+    public static class BindFailure {
+        private final String sn;
+        private final Integer code;
+
+        BindFailure(String sn, Integer code){
+            this.sn = sn;
+            this.code = code;
+        }
+        /**
+         * The sn the binding was started with.
+         */
+        public String getSn(){
+            return sn;
+        }
+        /**
+         * The result code that ended the attempt, or null when it ended in an error instead.
+         */
+        public Integer getCode(){
+            return code;
+        }
+    }
     /**
      * Startup work is resolving the socket server address and storing it in preferences.
      */
@@ -139,7 +164,9 @@
     }
     /**
      * Binds with a fixed type and model. endBinding runs on every response, before the code is
-     * checked. A transport error is only logged.
+     * checked. An attempt that ends in a code other than 0 with no retry to follow is announced
+     * as a BindFailure carrying that code. An error is logged and announced as a BindFailure
+     * without a code.
      */
     public void bindding_3irobotics(final String sn, final String deviceId){
         // Captured once so the 102 handler can tell whether the stored token has been replaced
@@ -158,6 +185,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Constant.three3iroboticsLogger.error(e.getMessage(),e);
+                        postBindFailure(sn, null);
                     }
 
                     @Override
@@ -181,11 +209,17 @@
                                 if(!token.equalsIgnoreCase(fromDB)){
                                     bindding_3irobotics(sn,deviceId);
 
+                                }else{
+                                    // The token is unchanged, so no retry follows and 102 is
+                                    // the final outcome.
+                                    postBindFailure(sn, binding_error);
                                 }
                             }
-                        }else if(binding_error==0){
-                            // Only code 0 counts as bound. Any other code is a rejection and
-                            // broadcasts nothing.
+                        }else if(binding_error!=0){
+                            // Any code other than 0 and 102 is a rejection.
+                            postBindFailure(sn, binding_error);
+                        }else{
+                            // Only code 0 counts as bound.
                             Constant.three3iroboticsLogger.debug("after binding sn={}, deviceId={}, username={} ", sn,deviceId,username);
                             // Posts events 1050 and 1047 through EventBusUtils, then a
                             // bind_success EventMsg on the default bus, all from an io thread.
@@ -200,8 +234,9 @@
                 });
     }
     /**
-     * Same flow as bindding_3irobotics but without endBinding, and a transport error is only
-     * logged. It waits 200 ms before the token check.
+     * Same flow as bindding_3irobotics but without endBinding. Failures are announced in the same
+     * way, as a BindFailure with the final code, or without one after an error. It waits 200 ms
+     * before the token check.
      */
     public void bindding(String sn ,String type ,String model ){
         // Read before the request so the 102 branch can compare it against the value stored after
@@ -234,12 +269,18 @@
                                 if(!token.equalsIgnoreCase(token2)){
                                     bindding(sn , type , model);
 
+                                }else{
+                                    // The token is unchanged, so no retry follows and 102 is
+                                    // the final outcome.
+                                    postBindFailure(sn, binding_error);
                                 }
                             }
 
-                        }else if(binding_error==0){
-                            // Only code 0 is a successful binding. Any other code broadcasts
-                            // nothing.
+                        }else if(binding_error!=0){
+                            // Any code other than 0 and 102 is a rejection.
+                            postBindFailure(sn, binding_error);
+                        }else{
+                            // Only code 0 is a successful binding.
                             Log.d(TAG, "call3: 正常访问");
                             EventMsg eventMsg = new EventMsg();
                             eventMsg.setTag("bind_success");
@@ -252,8 +293,17 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(TAG, "bindding: " + throwable.getMessage(), throwable);
-                    }
-                });
+                        postBindFailure(sn, null);
+                    }
+                });
+    }
+
+    /**
+     * Announces that the binding of sn is over without success. Call it only when no retry
+     * follows. It posts from the calling thread, which for both binding methods is an io thread.
+     */
+    private void postBindFailure(String sn, Integer code){
+        EventBus.getDefault().post(new BindFailure(sn, code));
     }
 
     /**
